Splash navigation crashes when a request arrives after the app has already left the splash screen. If a second request comes in, or the same one is delivered twice, the action no longer exists at the current destination, and the navigation library throws.

Such a late request should be ignored instead of bringing the app down. Its flag in the splash UI state should stay set, because the request was not carried out. Requests made while the splash screen is current must behave as they do today, and the push opening must still be reset on every call.

Each branch of the `when` in `invoke` calls `navController.navigate(...)` unconditionally and then clears the flag that belongs to its `caseIndex`. The action ids, such as `R.id.action_splash_to_main`, read as actions that start at the splash destination. `NavController` resolves an action id against the current destination and the graphs that contain it. Once the app has moved on, the lookup fails and `navigate` throws an `IllegalArgumentException`. Nothing in `invoke` checks for that or catches it.

This situation is easy to reach. Callers create six `SplashNavigation` objects, with indices 0 to 5, for the same fragment and view, and each branch clears a different flag. Nothing here stops two flags from being true together. The first call leaves the splash screen, and the second then navigates from the wrong place. A repeated call for the same index has the same problem if it arrives before the caller has seen the cleared flag. I still have to check how the composables trigger these calls, but this class should not depend on their timing.

I want one check that all six branches share, so I put it in a private extension on `NavController`, `navigateIfAvailable`. It asks `currentDestination?.getAction(directions.actionId)` whether the action can be resolved, navigates if it can, and returns a Boolean. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still counts as available. Comparing the current destination with a fixed splash id would be narrower, because it would reject such an action and would need an id that this code does not use yet. Catching `IllegalArgumentException` around `navigate` would also hide unrelated failures, for example a bad argument for the target destination.

The Boolean decides what happens to the flag. Today a failing `navigate` throws before `updateUiState` runs, so the flag stays true. I keep that result: a branch clears its flag only if the navigation was started. Clearing it anyway would record a forced update as handled although the user never saw that screen. The cost is that an ignored request stays pending in the UI state and may be acted on if the splash screen is shown again. That seems right for a request that was never carried out.

Take `caseIndex` 0 while the splash screen is current. Under both the present and the new lines, the app navigates with `action_splash_to_main` and `shouldNavigateToMain` becomes false. Now suppose that `caseIndex` 3 is invoked right afterwards, when the main screen is current and does not define the update action. At present, `navigate(ActionSplashToApplicationUpdate(true))` throws and `shouldNavigateToApplicationForceUpdate` stays true. With the check, `navigateIfAvailable` returns false, nothing is thrown, the main screen stays, and the flag is still true.

Some details need care. `currentDestination` is null when the back stack is empty, and the helper then returns false, so a call in that state is ignored as well. `resetPushOpening()` stays ahead of the lookup and the check, so an ignored request still resets the push opening. A view without a `NavController` still makes `findNavController` throw, which is a setup error and not a late request. The `else` branch keeps serving every index outside 0 to 4. `ActionSplashToApplicationUpdate` has to be a `NavDirections` for the helper to accept it, which it almost certainly is, since it is passed to `navigate` today. The header comment also has to change, because it says that the flag is always cleared after the navigation.

A test should place a `NavController` on the splash destination and check for each index from 0 to 5 that the right action is followed and only the matching flag is cleared. It should then move to another destination, invoke again, and check that nothing is thrown, that the destination is unchanged and that the flag is still true. Invoking index 0 twice in a row should navigate exactly once. A last case should confirm that the push opening is reset even when the request is ignored.

@@ -1,12 +1,15 @@
 /*
  * Performs one splash navigation chosen by case index. It resets the push opening, looks up the
- * NavController from the given view, and navigates to the destination for that index. It then
- * clears the matching navigation flag in the splash UI state.
+ * NavController from the given view, and navigates to the destination for that index if the
+ * action can still be followed from the current destination. Only after such a navigation does it
+ * clear the matching navigation flag in the splash UI state.
  */
 package app.dispatch3
 
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.main.PushOpeningViewModel
@@ -26,39 +29,45 @@
         }
     }
 
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action
+     * of the given directions. A request that arrives after the splash screen was left is ignored.
+     * Returns true if the navigation was started.
+     */
+    private fun NavController.navigateIfAvailable(directions: NavDirections): Boolean {
+        if (currentDestination?.getAction(directions.actionId) == null) return false
+        navigate(directions)
+        return true
+    }
+
     override fun invoke() {
         // The reset runs before the lookup and the navigation, so it still happens if
         // findNavController throws.
         fragment.updateViewModel.resetPushOpening()
         // The View parameter is used only to find its NavController, and this local shadows it.
         val navController = navController.findNavController()
-        // Navigate, then clear the flag that requested this navigation
+        // Navigate, then clear the flag that requested this navigation. An ignored request keeps
+        // its flag, because it was not carried out.
         when (caseIndex) {
-            0 -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.action_splash_to_main))
+            0 -> if (navController.navigateIfAvailable(ActionOnlyNavDirections(R.id.action_splash_to_main))) {
                 fragment.splashViewModel.uiStateFlow.updateUiState { copy(shouldNavigateToMain = false) }
             }
-            1 -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.action_splash_to_intro))
+            1 -> if (navController.navigateIfAvailable(ActionOnlyNavDirections(R.id.action_splash_to_intro))) {
                 fragment.splashViewModel.uiStateFlow.updateUiState { copy(shouldNavigateToIntro = false) }
             }
-            2 -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.action_fragment_splash_to_fragment_application_stopped))
+            2 -> if (navController.navigateIfAvailable(ActionOnlyNavDirections(R.id.action_fragment_splash_to_fragment_application_stopped))) {
                 fragment.splashViewModel.uiStateFlow.updateUiState { copy(shouldNavigateToApplicationStopped = false) }
             }
-            3 -> {
-                // Cases 3 and 4 share one direction class: true goes with the forced-update flag
-                // and false with the optional-update flag that each case clears.
-                navController.navigate(ActionSplashToApplicationUpdate(true))
+            // Cases 3 and 4 share one direction class: true goes with the forced-update flag
+            // and false with the optional-update flag that each case clears.
+            3 -> if (navController.navigateIfAvailable(ActionSplashToApplicationUpdate(true))) {
                 fragment.splashViewModel.uiStateFlow.updateUiState { copy(shouldNavigateToApplicationForceUpdate = false) }
             }
-            4 -> {
-                navController.navigate(ActionSplashToApplicationUpdate(false))
+            4 -> if (navController.navigateIfAvailable(ActionSplashToApplicationUpdate(false))) {
                 fragment.splashViewModel.uiStateFlow.updateUiState { copy(shouldNavigateToApplicationOptionUpdate = false) }
             }
-            else -> {
-                // Any index other than 0 to 4 lands here, on the terms-accept-update destination.
-                navController.navigate(ActionOnlyNavDirections(R.id.action_fragment_splash_to_fragment_terms_accept_update))
+            // Any index other than 0 to 4 lands here, on the terms-accept-update destination.
+            else -> if (navController.navigateIfAvailable(ActionOnlyNavDirections(R.id.action_fragment_splash_to_fragment_terms_accept_update))) {
                 fragment.splashViewModel.uiStateFlow.updateUiState { copy(shouldNavigateToTermsAcceptUpdate = false) }
             }
         }
